When the sticker packs fail to load, the entry screen hides the progress view and shows "Error retrieving sticker packs. Please try again.", but the user has no way to try again. Nothing on the screen reacts to input, so the only way out is to leave and relaunch the app. The error screen should offer a retry in place. A tap should restart the load with the progress view showing, and ignore taps while a load is still running. The text should say that tapping retries, and it should change wording if several retries in a row still fail.

Right now `onCreate` looks up the progress view, builds a single `StickerPackLoadTask` and executes it once. The load ends in the static `openNextScreen`, which is reached from the task and, for this program, also from the consent callback with `activity.stickerPacks`. After starting the Mobile Ads setup, that method sets the progress view to 8 (`View.GONE`). On a null or empty list it hides `image_entry_splash`, writes "Error retrieving sticker packs. Please try again." into `error_message` and returns. The screen stays there for good. The message asks the user to try again but gives them nothing to do it with. That gap is what I want to close.

The task is an `AsyncTask`, as the `execute(new Void[0])`, `isCancelled()` and `cancel(true)` calls show. An `AsyncTask` instance can be executed only once. So a retry cannot reuse `loadTask`. Each attempt needs a new `StickerPackLoadTask(this)` assigned to the same field. That keeps `onDestroy` correct without changes to its logic: it always cancels whatever `loadTask` currently holds, which after a retry is the newest load. I only add a sentence to its comment so that nobody wonders whether an earlier task leaks.

To avoid writing the start-up sequence twice, I pull it out of `onCreate` into its own method. That method sets the progress view back to visible and creates and executes a fresh task. `onCreate` calls it once, and the retry path calls it again. Making the progress view visible on the first call is harmless, because the layout shows it at that point anyway. On a retry it is needed, because `openNextScreen` has already set it to `GONE`.

The tap target is the error text itself. I have no layout change to lean on and no button id to reference. `error_message` already exists, already carries the failure message, and is where the user's eyes are. In `onCreate` I look up `error_message` and `image_entry_splash` once and keep them in fields next to `progressView`, so the retry path and `openNextScreen` share the same references. Then I attach a click listener that calls the retry method. `setOnClickListener` turns clickability on as a side effect, so right after it I call `setClickable(false)`. The text only becomes tappable when `openNextScreen` actually shows an error.

I considered a separate retry button or a dialog. A dialog would fight with the consent form that `ConsentUpdateListener` may be showing at the same moment. A button needs a layout id that does not exist yet. Reusing the text view keeps the change inside this class and its existing layout.

The retry method first returns if the activity is finishing, so a tap that lands during teardown does not start work for a dead screen. It also returns if `loadTask` exists and its status is anything but `AsyncTask.Status.FINISHED`. That rule covers the one realistic double-start. The consent callback can call `openNextScreen` with `stickerPacks` still null while the load is in flight. That shows the error early, and then the running task finishes and routes on its own. A tap in that window must not launch a second concurrent load. When the task itself reports the failure, it does so from its post-execute callback. The status flips to finished right after that callback returns, long before any user tap can be handled on the main thread, so a real retry is never blocked. Using `AsyncTask.Status` needs the `android.os.AsyncTask` import.

When a retry does go ahead, it increments a counter. It switches the error text off again by making it unclickable and `GONE`, so a stale failure message does not sit under the spinner. It restores the splash image to visible and then starts a new load. I set the error view to `GONE` instead of writing an empty text into it. The error branch in `openNextScreen` therefore has to set it back to `VISIBLE` explicitly, along with the text and clickability.

In `openNextScreen` the error branch now uses the stored `splashView` and `errorMessageView` instead of calling `findViewById` each time. It chooses the message from the counter and re-enables clicks. The wording changes from "Please try again." to "Tap to try again.", because the old phrase names no action and the new one names the action that now exists. Once the counter reaches a small threshold, held in a private constant set to 3, the text becomes "Still unable to retrieve sticker packs. Tap to try again." That way a user who keeps failing sees that the retries really ran and were not swallowed. I deliberately do not guess at a cause such as connectivity in the message, because the load may well be local.

Take a failed first load today. The list is empty, the progress view is `GONE`, the splash is hidden and the text reads "Error retrieving sticker packs. Please try again.". A tap does nothing. After the change the same failure shows "Error retrieving sticker packs. Tap to try again." with `retryCount` at 0. A tap sets `retryCount` to 1, hides the text, shows the splash and the progress view, and runs a new task. If that task returns two packs, `openNextScreen` takes the `MainActivity` branch exactly as before.

Now take the case where every retry fails. After the third tap `retryCount` is 3. Since 3 is not less than the threshold of 3, the failure that follows shows "Still unable to retrieve sticker packs. Tap to try again.". The first and second retries, with `retryCount` at 1 and 2, still show the plain tap message.

Calling `openNextScreen` again on each retry also re-enters the Mobile Ads block. Its lock-guarded flags mean only the first caller, the one that sets `c`, takes the start path. Later calls just add the callback to `b` or call `b()`, so retries do not start initialization twice. The success path is untouched: intent building, extras, `finish()` and the zero transition stay as they are. The progress view still ends at 8 on both paths, so the existing assertion on `progressView.getVisibility()` keeps holding.

The view fields are assigned in `onCreate` before the first task starts, and that ordering matters. `openNextScreen` now dereferences `splashView` and `errorMessageView`, just as it already relied on `progressView` being set first. I rewrite the comment above those assignments to say so, and I update the class header and the comment above the error branch. Both currently describe the error path as only showing an error text.

A test should pin several things down. It should drive `openNextScreen` with an empty list and check that `error_message` is visible, clickable and reads the tap wording. Clicking it should leave the progress view visible, the error view gone and `retryCount` at 1. A click while `loadTask` has not finished should change nothing. After three counted retries a further failure should produce the "Still unable" text. A non-empty list after a retry should still start the next screen.

@@ -1,15 +1,17 @@
 /*
  * Serves as a loading screen that starts an ad consent update, loads sticker packs in a background
  * task, and then routes to either the pack list or a single pack's details. onCreate starts both
- * jobs and keeps the progress view and task in fields. The static openNextScreen receives the
- * activity and a pack list. It first makes sure Mobile Ads SDK initialization has been started
- * once, then hides the progress view and either shows an error or starts the next screen and
- * finishes. onDestroy cancels a task that is still running.
+ * jobs and keeps the progress view, the splash image, the error text and the task in fields. The
+ * static openNextScreen receives the activity and a pack list. It first makes sure Mobile Ads SDK
+ * initialization has been started once, then hides the progress view and either shows an error or
+ * starts the next screen and finishes. The error text can be tapped to load the packs again, which
+ * runs a fresh task. onDestroy cancels a task that is still running.
  */
 package com.DraveLio.animatedstickersanimals.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -48,6 +50,15 @@
     public StickerPackLoadTask loadTask;
     public ArrayList stickerPacks;
     public View progressView;
+    // The splash image and the error text are looked up once in onCreate, so a retry and
+    // openNextScreen can switch between the loading and the error state through the same views.
+    public ImageView splashView;
+    public TextView errorMessageView;
+    // How many times the user has tapped the error text to load the packs again.
+    public int retryCount = 0;
+
+    // Once this many retries have been made, a further failure says that loading still fails.
+    private static final int RETRIES_BEFORE_STILL_FAILING_MESSAGE = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,9 +79,28 @@
         // and the same ConsentInformation so it can act on the result.
         consentInformation.i(new String[] {"pub-0000000000000000"}, new ConsentUpdateListener(this, consentInformation, 11));
 
-        // This must be set before the task starts, because openNextScreen reads it to hide the
-        // progress view.
+        // These must be set before the task starts, because openNextScreen reads them to hide the
+        // progress view and to show the error state.
         progressView = findViewById(R.id.entry_activity_progress);
+        splashView = (ImageView) findViewById(R.id.image_entry_splash);
+        errorMessageView = (TextView) findViewById(R.id.error_message);
+        // Tapping the error text loads the packs again. setOnClickListener makes the view
+        // clickable, so clicks are switched off until openNextScreen shows an error.
+        errorMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+        errorMessageView.setClickable(false);
+        startLoading();
+    }
+
+
+    // Puts the screen back into its loading state and starts a new background load. Every load
+    // gets its own task, because an AsyncTask can be executed only once.
+    public final void startLoading() {
+        progressView.setVisibility(View.VISIBLE);
         loadTask = new StickerPackLoadTask(this);
         // The pack load runs off the main thread, and the empty Void array means the task takes no
         // input.
@@ -78,11 +108,30 @@
     }
 
 
+    // Called when the error text is tapped. Taps are ignored while the screen is closing or while
+    // the current load has not finished, so two loads never run at once. Otherwise the error state
+    // is cleared, the splash image comes back and a new load starts.
+    public final void retryLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        retryCount++;
+        errorMessageView.setClickable(false);
+        errorMessageView.setVisibility(View.GONE);
+        splashView.setVisibility(View.VISIBLE);
+        startLoading();
+    }
+
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // cancel(true) interrupts the background work, and a cancelled AsyncTask gets onCancelled
-        // instead of onPostExecute, so it does not report to a destroyed screen.
+        // instead of onPostExecute, so it does not report to a destroyed screen. loadTask always
+        // holds the most recent load, so a retry that is still running is cancelled as well.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
@@ -155,10 +204,17 @@
         // success path.
         entryActivity.progressView.setVisibility(8);
         // A null or empty list leaves this activity open with the splash image hidden and an error
-        // text shown, and no other screen is started.
+        // text shown, and no other screen is started. The error text becomes clickable so a tap
+        // starts the load again, and after repeated retries the text says that loading still fails.
         if (arrayList == null || arrayList.isEmpty()) {
-            ((ImageView) entryActivity.findViewById(R.id.image_entry_splash)).setVisibility(8);
-            ((TextView) entryActivity.findViewById(R.id.error_message)).setText("Error retrieving sticker packs. Please try again.");
+            entryActivity.splashView.setVisibility(8);
+            String message = "Error retrieving sticker packs. Tap to try again.";
+            if (entryActivity.retryCount >= RETRIES_BEFORE_STILL_FAILING_MESSAGE) {
+                message = "Still unable to retrieve sticker packs. Tap to try again.";
+            }
+            entryActivity.errorMessageView.setText(message);
+            entryActivity.errorMessageView.setVisibility(View.VISIBLE);
+            entryActivity.errorMessageView.setClickable(true);
             return;
         }
         Intent intent;
